The inline flush in case 11 clears the dirty mark on the shared key map before it hands the snapshot to the owner. If that hand-off throws, the mark stays cleared even though the owner never took the snapshot. A later run that finds no new mark sends nothing. The pending keys then count as delivered until something unrelated marks the map dirty again.

A failed hand-off should leave the map dirty, so the same keys go out on a later run. The failure itself should still surface to the caller as it does now.

Case 11 does its work in two phases. Under the serializer's monitor it checks whether the mark on `serializer.a`, an `AtomicMarkableReference<e>`, is set. If it is, it copies `keys.a` into a fresh `HashMap` under the holder's own lock and wraps the copy as unmodifiable. It then resets the mark to false while keeping the same reference. After both locks are released, it calls `owner.a.h(owner.c, map, serializer.c)` with that snapshot. The comments explain the split: the check and reset are atomic relative to other code that synchronizes on the serializer, and the owner never runs while those locks are held.

The weak spot is the order of "mark clean" and "delivered". The mark is cleared inside the synchronized block, and only later, outside it, does the owner receive the snapshot. If `h` throws, the exception leaves `run()` and nothing touches the mark again. The live map still holds every key, because the code only copies it and never clears it. But the flag that says those keys still need sending now reads false. Any later run that finds the mark clear only does `queued.set(null)`, copies nothing and sends nothing. The keys wait until some unrelated writer marks the map dirty again, and that may never happen.

For example, take a serializer whose mark is true and whose map holds a single entry k1. Today the run copies {k1}, sets the mark to false, and calls `h`. If `h` throws, the mark is still false afterwards. A second run with no new writes ends with `map` still null and skips the delivery block. After the change, the same failing call puts the mark back to true before the exception escapes. The second run then takes the copy branch again, builds {k1} once more, and offers it to the owner.

The code suggests an obvious alternative: move the reset so it happens only after `h` returns. I reject it because it breaks the point of resetting inside the lock. Suppose a writer adds k2 and sets the mark while `h` is still processing the {k1} snapshot. Resetting afterwards would wipe that newer mark, and k2 would never be sent. Resetting under the lock before delivery is what keeps later writes from being swallowed. So I keep that order and undo the reset only on the failure path.

The undo goes in a small private static helper, `restoreDirtyMark`. It takes the serializer's monitor and sets the mark to true while keeping whatever reference is current. Taking the same monitor as the snapshot block matters. It means the restore cannot interleave with another run's check-and-reset, so the pair still behaves as one step relative to code that synchronizes on the serializer. I use `marked.getReference()` rather than a captured reference so the restore never swaps the holder back to an older one.

Around the delivery call I catch `RuntimeException | Error`, call the helper, and rethrow the same object. Callers still see exactly the exception they see today, with the same type and stack, and nothing is swallowed or wrapped. `run()` cannot throw checked exceptions, and the existing call compiles inside it, so `h` declares none. The multi-catch therefore covers everything it can throw. The file already uses the diamond operator, so multi-catch fits the language level in use. No new import is needed, since `AtomicMarkableReference` is already imported.

I do not try to reschedule the runnable from the failure path. `queued` is cleared at the start of the run. That probably lets the next writer queue a fresh task, and that task will now find the mark set. Setting `queued` back to this runnable from here would likely block that scheduling without anything actually running the task. So the retry happens on the next scheduled run, not immediately. The task statement only promises that the keys stay dirty and go out with a later run, which matches this.

One edge case is a concurrent success. Suppose that while a failing `h` is running, a writer marks the map, a new run takes a fresh snapshot, delivers it successfully and clears the mark. The failing call then restores the mark. The next run sends a snapshot that the owner has effectively already seen. That is a redundant delivery of current data. It is not a loss, and it is the safer direction for a dirty flag. Telling these cases apart would need a version counter on the holder, which goes beyond this fix.

Another edge case is the restore itself failing. All it does is take a monitor and call `set` on an atomic reference, neither of which should throw in practice. If it ever did, that throwable would replace the original one, and I accept that rather than adding suppression machinery.

The comments need updating so they stay true. The comment on the mark reset says the check and reset form one step. That is still true, but I add that the hand-off below sets the mark again if it fails. The delivery comment about running outside both locks stays as it is. The restore does take the serializer's monitor, but only after `h` has already thrown, so the owner still never runs under a lock. The file header currently says the runnable clears the mark and then passes the snapshot on. It gains a sentence about the mark being set again when that hand-off throws.

A test should pin down three things. First, an owner whose `h` throws on its first call and succeeds on its second: after the first run the exception reaches the caller and `serializer.a.isMarked()` is true. A second run with no intervening writes then delivers the same map contents. Second, when the mark is clear, a run does not call `h` at all and the mark stays false. Third, a successful delivery still leaves the mark false and the reference unchanged. Together these confirm that only the failure path differs from today.

The other twelve cases are untouched. They still forward the target to their static or instance call exactly as before, and the default branch still routes to `O0.a`. Case 11 keeps its snapshot contents, its lock order, its unmodifiable wrapper and its call to the owner. The only new behaviour a caller can notice is the restored mark after a thrown hand-off.

@@ -3,7 +3,8 @@
  * forward the target to a single static call. Case 11 works inline. It clears a reference to a
  * queued task. If a shared map is marked dirty, it copies the map under locks into an unmodifiable
  * snapshot and clears the mark. It then passes the snapshot to the enclosing owner outside the
- * locks.
+ * locks. If that hand-off throws, the mark is set again before the failure propagates, so the
+ * pending keys stay dirty and go out with a later run instead of counting as delivered.
  */
 package com.amazon.device.ads;
 
@@ -87,7 +88,8 @@
             AtomicMarkableReference<e> marked = serializer.a;
             // The mark is reset to false while the same reference is kept, still inside the outer
             // lock. Checking and resetting the mark thus form one step relative to other code that
-            // synchronizes on the serializer.
+            // synchronizes on the serializer. Resetting here, before delivery, keeps marks set by
+            // writers during the hand-off; if the hand-off below fails, the mark is set again.
             marked.set(marked.getReference(), false);
           }
         }
@@ -95,11 +97,30 @@
           o_2 owner = serializer.this$0;
           // This call runs after both locks are released, so it never holds them while the owner
           // processes the snapshot.
-          owner.a.h(owner.c, map, serializer.c);
+          try {
+            owner.a.h(owner.c, map, serializer.c);
+          } catch (RuntimeException | Error failure) {
+            // The mark was cleared before the hand-off. Put it back so the keys are not treated
+            // as delivered, then let the same failure reach the caller as before.
+            restoreDirtyMark(serializer);
+            throw failure;
+          }
         }
         return;
       }
       default: O0.a((O0) target);
     }
   }
+
+  /**
+   * Marks the serializer's shared map dirty again after a failed hand-off. The current reference
+   * is kept, and the mark is set under the serializer's own lock, like the reset in case 11, so it
+   * cannot interleave with another run checking and clearing the mark.
+   */
+  private static void restoreDirtyMark(o_2.a_2 serializer) {
+    synchronized (serializer) {
+      AtomicMarkableReference<e> marked = serializer.a;
+      marked.set(marked.getReference(), true);
+    }
+  }
 }
